The change-password form only checks that each field has six or more characters and that the new and repeated passwords match. A user can therefore "change" their password to the exact one they already have. They can also pick something like "aaaaaa" that has no digit. The form should reject both cases. The new password must contain at least one letter and one digit, and it must differ from the old password. The submit state should follow these rules. The per-field status should report each failed rule separately, so the screen can say which one was missed.

Today the constructor builds three boolean streams from the raw text observables: oldValid, newValid and repeatValid. Each one only maps its text through isLongEnough, which compares the length against minLength. A fourth stream, matchValid, compares the new and repeated texts. Those four are ANDed into formValid. Nothing looks at what the new password contains or how it relates to the old one. "secret1" typed into all three fields passes every check, so formValid emits true and the fragment can send a request that changes nothing. "abcdef" in new and repeat also passes, although it has no digit.

The status bitmask on fieldStatus has the same gap. computeStatus sets bit i for a non-empty field shorter than minLength and bit 7 when new and repeated differ. It has no way to say "the new password lacks a digit" or "the new password is the same as the old one". Even if formValid were tightened, the fragment could only show a disabled button with no explanation.

I want to tighten both outputs together, so the screen never has a disabled submit without a matching reason. formValid gets a stricter newValid and a new differValid stream. computeStatus gets three more bits for the content rules.

For newValid, I keep the length check and AND it with a new public isStrongEnough, which requires at least one letter and one digit. The rule applies only to the new password. The old password is whatever the user already has and must be accepted as typed. The repeat field does not need its own content check, because matchValid already forces it to equal the new text.

For "different from the old one", I add differValid next to matchValid. It is built the same way: combineLatest over observables.get(0) and observables.get(1) on the raw texts, negating equality, then observed on the main thread and bound to DESTROY. I could instead fold this check into newValid, but newValid only sees one stream. Mixing a cross-field comparison into it would mean rebuilding it from combineLatest and losing the symmetry with oldValid and repeatValid. A separate stream mirrors how matchValid already handles a cross-field rule. Like matchValid, it emits only after both fields have emitted once, which is the same condition the final combineLatest already waits for.

The formValid combiner moves from the four-argument to the five-argument combineLatest overload, which RxJava 2 provides. The comment example above it becomes false under the new rules, because "abcdef" has no digit. I change the example to old "secret1", new "abcde1", repeat "abcde1", which gives true. Changing the repeat to "abcde2" still fails through matchValid alone. I also add that a new "secret1" fails only through differValid: it is long enough, has both a letter and a digit, and matches its repeat, but equals the old text.

For fieldStatus, I give the bits public names: STATUS_OLD_TOO_SHORT, STATUS_NEW_TOO_SHORT and STATUS_REPEAT_TOO_SHORT for bits 0 to 2, STATUS_NEW_NO_LETTER, STATUS_NEW_NO_DIGIT and STATUS_NEW_SAME_AS_OLD for bits 3 to 5, and STATUS_MISMATCH for bit 7. The existing values keep their positions, since the fragment probably tests those numbers directly today. Any bitmask a caller got before for an input that does not trip the new rules is therefore unchanged. The new bits are purely additive. I leave bit 6 free rather than shifting bit 7 down, because moving bit 7 would silently break the fragment's existing mismatch display. The length loop keeps using 1 << i, which lines up with the first three constants.

The new content bits are set only when the new text is non-empty. This matches how the length bits already treat empty fields: an untouched field shows no error, even though formValid is false for it. The mismatch bit keeps its current rule. I also switch it to the named constant and compare against newText taken from the list, with the same result.

Here is one example through both versions. With old "", new "abc" and repeat "abcdef", the current code sets bit 1 for the short new text and bit 7 for the mismatch, giving 130. Under the new code, "abc" also has no digit, so bit 4 is added and the status becomes 2 | 16 | 128 = 146. "abc" does contain a letter, so bit 3 stays clear. I update the trailing comment to the new sum and add a line explaining where the 16 comes from.

A second example: old "secret1", new "secret1", repeat "secret1". Currently computeStatus returns 0 and formValid emits true. Under the new code the content checks pass, but newText equals oldText, so STATUS_NEW_SAME_AS_OLD gives 32. Meanwhile differValid emits false, so formValid emits false.

The letter and digit checks use Character.isLetter and Character.isDigit in two small private helpers that walk the CharSequence. Both accept non-ASCII letters and digits. That is more lenient than an ASCII-only pattern, which I think is the right default for a form users type in their own language. I avoid regular expressions because a single loop per helper states the intent directly. Those helpers serve both computeStatus and isStrongEnough, so the button state and the error bits cannot drift apart.

What has to follow elsewhere: the fragment subscribes to getFieldStatus and probably maps bits to error texts. It will need to read the three new bits to show messages for them. Until it does, the submit button will be disabled for a digit-less or unchanged password with no visible reason, so the fragment should be updated together with this. Nothing in changePassword or changeResult changes. The server rules stay whatever they are. These checks only stop the client from sending requests that are pointless or weak.

The header comment at the top of the class describes four booleans and a length-only check. I rewrite that sentence to mention the content rule, the comparison with the old password, the five booleans, and the STATUS_ constants. The fieldStatus javadoc also points to the constants now. The minLength comment stays true, since "abcdef" still passes isLongEnough and "abcde" still fails it.

Tests should pin down computeStatus for several cases. Empty new text produces no content bits. "abcdef" as new text sets STATUS_NEW_NO_DIGIT but not STATUS_NEW_NO_LETTER. "123456" sets only the letter bit. New equal to a non-empty old sets STATUS_NEW_SAME_AS_OLD, while new equal to an empty old does not, because the check needs non-empty new text and an empty old can then never be equal. The existing values should hold: 130 becomes 146 only because of the digit rule, and two empty fields still leave bit 7 clear. A test on formValid with test subjects should show true for "secret1"/"abcde1"/"abcde1" and false once the new field becomes "secret1".

@@ -1,8 +1,10 @@
 /*
  * Turns three password text streams (old, new, repeated) into validation state and sends the
  * password change to the server. The constructor wires every stream once. Each field is mapped to
- * a length check, new and repeated text are compared for equality, and the four booleans are ANDed
- * into formValid. The raw texts are also folded into a bitmask on fieldStatus. changePassword runs
+ * a length check, the new password must also contain a letter and a digit and differ from the old
+ * one, new and repeated text are compared for equality, and the five booleans are ANDed into
+ * formValid. The raw texts are also folded into a bitmask on fieldStatus, whose bits are the
+ * STATUS_ constants. changePassword runs
  * the request and reports through changeResult. Every stream is bound to the fragment's DESTROY
  * event, so nothing emits after the fragment is destroyed.
  */
@@ -35,6 +37,7 @@
     private Observable<Boolean> newValid;
     private Observable<Boolean> repeatValid;
     private Observable<Boolean> matchValid;
+    private Observable<Boolean> differValid;
     /**
      * Shared by isLongEnough and computeStatus: with 6, "abcdef" passes and "abcde" fails.
      */
@@ -46,9 +49,39 @@
     private BehaviorSubject<Integer> changeResult = BehaviorSubject.create();
     private BehaviorSubject<Boolean> formValid = BehaviorSubject.create();
     /**
-     * Carries the bitmask built by computeStatus for per-field error display.
+     * Carries the bitmask built by computeStatus for per-field error display; the bits are the
+     * STATUS_ constants below.
      */
     private BehaviorSubject<Integer> fieldStatus = BehaviorSubject.create();
+
+    /**
+     * The old password is non-empty and shorter than minLength.
+     */
+    public static final int STATUS_OLD_TOO_SHORT = 1;
+    /**
+     * The new password is non-empty and shorter than minLength.
+     */
+    public static final int STATUS_NEW_TOO_SHORT = 1 << 1;
+    /**
+     * The repeated password is non-empty and shorter than minLength.
+     */
+    public static final int STATUS_REPEAT_TOO_SHORT = 1 << 2;
+    /**
+     * The new password is non-empty and contains no letter.
+     */
+    public static final int STATUS_NEW_NO_LETTER = 1 << 3;
+    /**
+     * The new password is non-empty and contains no digit.
+     */
+    public static final int STATUS_NEW_NO_DIGIT = 1 << 4;
+    /**
+     * The new password is non-empty and equal to the old password.
+     */
+    public static final int STATUS_NEW_SAME_AS_OLD = 1 << 5;
+    /**
+     * The new and repeated passwords differ.
+     */
+    public static final int STATUS_MISMATCH = 1 << 7;
 
     /**
      * Reads indices 0, 1 and 2 of the list as old, new and repeated password, so a list shorter
@@ -65,7 +98,7 @@
         newValid = observables.get(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .map(input -> isLongEnough(input.toString()));
+                .map(input -> isLongEnough(input.toString()) && isStrongEnough(input.toString()));
         repeatValid = observables.get(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -77,9 +110,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY));
 
-        // For example, old "secret1", new "abcdef", repeat "abcdef" gives true; changing the
-        // repeat to "abcdeg" gives false through matchValid alone.
-        Observable.combineLatest(oldValid, newValid, repeatValid, matchValid, (b1, b2, b3, b4) -> b1 && b2 && b3 && b4)
+        // The new password has to differ from the old one; like matchValid this compares the raw
+        // texts and emits only after both fields have emitted at least once.
+        differValid = Observable.combineLatest(observables.get(0), observables.get(1), (c1, c2) -> !c1.toString().equals(c2.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY));
+
+        // For example, old "secret1", new "abcde1", repeat "abcde1" gives true; changing the
+        // repeat to "abcde2" gives false through matchValid alone, and a new "secret1" with the
+        // same repeat gives false through differValid alone.
+        Observable.combineLatest(oldValid, newValid, repeatValid, matchValid, differValid,
+                (b1, b2, b3, b4, b5) -> b1 && b2 && b3 && b4 && b5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(formStatus -> formValid.onNext(formStatus));
@@ -92,7 +133,9 @@
                 .subscribe(status -> fieldStatus.onNext(status));
     }
 
-    // Bit i marks a non-empty field that is too short, bit 7 marks differing new and repeated passwords
+    // Bit i marks a non-empty field that is too short, bits 3 to 5 mark a non-empty new password
+    // without a letter, without a digit or equal to the old one, bit 7 marks differing new and
+    // repeated passwords
     private Integer computeStatus(CharSequence c1, CharSequence c2, CharSequence c3) {
         // Putting the fields in a list lets the loop index double as the bit position.
         ArrayList<CharSequence> input = new ArrayList<CharSequence>() {{
@@ -106,15 +149,48 @@
             // never flagged.
             status |= (input.get(i).length() > 0 && input.get(i).length() < minLength) ? 1 << i : 0;
         }
+        String oldText = input.get(0).toString();
+        String newText = input.get(1).toString();
+        // The content rules only look at a non-empty new password, so an untouched field shows no
+        // error. In the example above, "abc" has a letter but no digit, which adds bit 4.
+        if (newText.length() > 0) {
+            status |= containsLetter(newText) ? 0 : STATUS_NEW_NO_LETTER;
+            status |= containsDigit(newText) ? 0 : STATUS_NEW_NO_DIGIT;
+            status |= newText.equals(oldText) ? STATUS_NEW_SAME_AS_OLD : 0;
+        }
         // Two empty fields are equal and leave bit 7 clear. With the example above, "abc" differs
-        // from "abcdef", so the status becomes 2 | 128 = 130.
-        status |= input.get(1).toString().equals(input.get(2).toString()) ? 0 : 1 << 7;
+        // from "abcdef", so the status becomes 2 | 16 | 128 = 146.
+        status |= newText.equals(input.get(2).toString()) ? 0 : STATUS_MISMATCH;
         return status;
     }
 
     public Boolean isLongEnough(String input) {
         // An empty string fails here even though computeStatus does not flag it.
         return input.length() >= minLength;
+    }
+
+    /**
+     * True when the text holds at least one letter and one digit. Only the new password has to
+     * meet this; the old one is accepted as the user types it.
+     */
+    public Boolean isStrongEnough(String input) {
+        return containsLetter(input) && containsDigit(input);
+    }
+
+    private boolean containsLetter(CharSequence input) {
+        for(int i = 0; i < input.length(); i++) {
+            if (Character.isLetter(input.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsDigit(CharSequence input) {
+        for(int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public BehaviorSubject<Integer> getChangeResult(){
